Every click on the page goes through `recordClick`, which bumps two shared `AtomicLong` counters. When many request threads click at once, they all contend on the same two values and keep retrying their updates. Recording a click should stay cheap under concurrent load. Everything exposed over JMX must stay the same: the attributes, their values, the percentage and rate calculations, and reset.

The bean is a container singleton, and the manager calls its `recordClick` for every click, so this is the path that runs most often and from the most threads at once. Today it does `totalClicks.incrementAndGet()` and, for a hit, `successfulHits.incrementAndGet()`. Both counters are single `AtomicLong` values. Each increment is a compare-and-set on one memory word. When several request threads land together, all but one fail and retry, and the cache line bounces between cores. The method also returns nothing, so the fresh value that `incrementAndGet` computes is thrown away. Exact per-update atomicity buys nothing here.

The read side is the opposite. The getters, `getHitRatioPercentage` and `getAverageHitsPerMinute` run only when a JMX client polls the attributes, which is rare compared with clicks. That is exactly the trade `LongAdder` makes. Updates go to striped cells, so concurrent writers rarely collide, and `sum()` pays a small cost to add the cells when someone reads. I could keep `AtomicLong` and swap in `getAndIncrement` or lazy sets, but that is still one contended word. A lock or a combined state object would make things worse. `LongAdder` is in the standard library and needs no new dependency.

Reads become `sum()` and updates become `increment()`. `reset()` uses `LongAdder.reset()` on both counters before restarting the clock. The public surface stays the same: the getters still return `long` and `double`, so the MBean attributes and the manager's `getHitRatio()` users see the same types. In `getAverageHitsPerMinute` I read `successfulHits.sum()` once into a local, so the zero-minute branch and the division don't each re-add the cells. The field comment should explain why the counters are striped.

On edge cases, `sum()` is not an atomic snapshot while updates are in flight. The old code already read `totalClicks` and `successfulHits` with two separate `get()` calls, though. A click landing between them could already make a single read inconsistent, so nothing gets weaker. `reset()` racing with concurrent clicks can lose or keep an in-flight increment. With the old pair of `set(0)` calls that was true as well. The empty case still returns 0.0 from `getHitRatioPercentage`, because a fresh `LongAdder` sums to 0. The volatile `startTime` is untouched, and so is the whole-minute truncation.

For example, record hit, hit, miss, hit. Before and after, `getTotalClicks` is 4, `getSuccessfulHits` is 3 and the percentage is 75.0. With 30 hits and a start 3 minutes 59 seconds ago, `ChronoUnit.MINUTES.between` still yields 3, giving 10.0 per minute. Under a minute it still returns the raw hit count. A test should pin these values. It should also fire clicks from many threads through an executor and check that the totals match exactly afterwards. Finally, after `reset()` both counters should read 0.

@@ -13,7 +13,7 @@
 import java.lang.management.ManagementFactory;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -24,8 +24,13 @@
  */
 @Singleton
 public class HitRatio implements HitRatioMBean {
-    private final AtomicLong totalClicks = new AtomicLong(0);
-    private final AtomicLong successfulHits = new AtomicLong(0);
+    /**
+     * Striped counters: recordClick runs once per click from many request threads, so updates
+     * spread over cells instead of every thread retrying a CAS on one shared value. Reads add the
+     * cells up, which is cheap for the occasional JMX poll.
+     */
+    private final LongAdder totalClicks = new LongAdder();
+    private final LongAdder successfulHits = new LongAdder();
     /**
      * Volatile so that a reset on one thread is seen by getAverageHitsPerMinute on another; it
      * starts at construction, not at registration.
@@ -58,35 +63,35 @@
 
     @Override
     public double getHitRatioPercentage() {
-        long total = totalClicks.get();
+        long total = totalClicks.sum();
         // With no clicks the ratio is 0.0 instead of a division by zero; otherwise 3 hits out of 4
         // clicks gives 75.0.
         if (total == 0) return 0.0;
-        return (successfulHits.get() * 100.0) / total;
+        return (successfulHits.sum() * 100.0) / total;
     }
 
     @Override
     public long getTotalClicks() {
-        return totalClicks.get();
+        return totalClicks.sum();
     }
 
     @Override
     public long getSuccessfulHits() {
-        return successfulHits.get();
+        return successfulHits.sum();
     }
 
     @Override
     public void recordClick(boolean hit) {
-        totalClicks.incrementAndGet();
+        totalClicks.increment();
         if (hit) {
-            successfulHits.incrementAndGet();
+            successfulHits.increment();
         }
     }
 
     @Override
     public void reset() {
-        totalClicks.set(0);
-        successfulHits.set(0);
+        totalClicks.reset();
+        successfulHits.reset();
         startTime = LocalDateTime.now();
     }
 
@@ -95,8 +100,9 @@
         // Counts whole minutes only, truncated: 30 hits after 3 min 59 s counts as 3 minutes and
         // gives 10.0 per minute.
         long minutes = ChronoUnit.MINUTES.between(startTime, LocalDateTime.now());
+        long hits = successfulHits.sum();
         // Under one minute the raw hit count is returned instead of dividing by zero.
-        if (minutes == 0) return successfulHits.get();
-        return (double) successfulHits.get() / minutes;
+        if (minutes == 0) return hits;
+        return (double) hits / minutes;
     }
 }
